Simplify how the intensity dropdown builds its layout and colours. The rule that places an element at the centre end of the outer box is written twice, once for the text field and once for the menu, each time inside a nested scope block. The white background and the transparent indicator are also each repeated three times in the middle of the text field's arguments. Each of these choices should be stated once, so that a later visual change cannot miss a copy and the composable is easier to read. Appearance, behaviour and the way callers use the class must stay exactly the same.

The text field and the menu both build their modifier inside a with(boxScope) block, and both blocks end with align(Alignment.CenterEnd). The reason for the block is that align is an extension declared inside BoxScope, so it needs a BoxScope receiver as well as the Modifier it is called on. The code meets that need at each call site, which is why the same wrapper and the same alignment value appear twice.

The colours show a similar repetition. The text field passes seven named overrides to TextFieldDefaults.colors().copy. Three of them are container colours set to Color.White, three are indicator colours set to Color.Transparent, and one is the error label colour from the theme. The real decision is a white container and no visible indicator line, but the reader has to work that out from six separate assignments in the middle of the argument list.

Nothing here is broken at runtime. The cost is in maintenance: someone who moves the dropdown to a different alignment has to change both modifiers, and missing one would leave the field and the menu positioned by different rules. In the same way, someone who changes the background has to touch three assignments, and a missed one would only show up in a particular state, such as when the field has focus.

For the alignment I want a small private extension on Modifier, alignCenterEnd, that enters boxScope once and applies align there. It has to be a member of this class because it reads the boxScope property. Inside its with block I write this@alignCenterEnd explicitly, because the plain this in that block is the BoxScope and not the modifier being extended. Both call sites then become ordinary flat chains, and menuAnchor still resolves because the calls remain in the body of invoke, where the dropdown scope is already the receiver.

I considered putting fillMaxWidth into the same helper, since both chains use it too. The text field has padding(end = 20.dp) between fillMaxWidth and align, however, so a combined helper would either reorder that chain or need a padding parameter that the menu does not use. Sharing only the alignment keeps the order of both chains exactly as it is. That way I do not have to argue that a different order is harmless.

For the colours I move the whole expression into a private function, fieldColors, with one local value for the container and one for the indicator. It has to be marked Composable, because TextFieldDefaults.colors() and MaterialTheme.colorScheme are both read in composition. I keep colors().copy with the same seven named arguments rather than passing the overrides to colors directly. The direct form would probably give the same result, but switching to it does nothing for the repetition and would be one more thing to verify. The return type is spelled out as TextFieldColors, which needs one more import from material3.

A larger option is to split the field and the menu into separate composables. That would re-indent nearly everything in invoke and would also move the reads of the state objects into different recomposition scopes. Neither is needed to remove the repetition, so I leave the structure of invoke alone. The remembered dismiss action also stays where it is, at the same position in the composition.

Two examples show that the results match. For the text field, the present lines produce menuAnchor, fillMaxWidth, an end padding of 20.dp and then a CenterEnd alignment; the new chain applies the same four in the same order, with the last one going through alignCenterEnd. For a focused field, the present colours give a white container from focusedContainerColor and a transparent line from focusedIndicatorColor, and fieldColors gives the same two values through containerColor and indicatorColor. The menu still gets the full width followed by the CenterEnd alignment.

The overrides do not cover every state: there is a disabledIndicatorColor but no disabledContainerColor. It would be tempting to add it now that the container has a single value, but that would change what a disabled field looks like, and this work should have no visible effect. I keep exactly the seven overrides that exist. The comments need care as well, because the explanation of why the modifier is built inside with(boxScope) no longer fits at the call site, so it moves to the helper, while the remark about menuAnchor stays next to the field.

Both helpers are private and the parameters of invoke do not change, so callers need no adjustment. A useful test would render the dropdown closed and open and compare screenshots, with the field both unfocused and focused, so that the white container, the missing indicator line and the position of the menu are pinned down. The error label colour deserves a look in review rather than a screenshot, because the field passes no label, so that value does not show on screen.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -51,35 +52,21 @@
             TextField(
                 value = selectedText.value,
                 onValueChange = IntensityFieldRowMenuItemSelectedAction,
-                modifier = with(boxScope) {
-                    // menuAnchor ties the menu's position to this field. align comes from the
-                    // outer BoxScope, which is why the modifier is built inside with(boxScope).
-                    Modifier.menuAnchor()
-                        .fillMaxWidth()
-                        .padding(end = 20.dp)
-                        .align(Alignment.CenterEnd)
-                },
+                // menuAnchor ties the menu's position to this field.
+                modifier = Modifier.menuAnchor()
+                    .fillMaxWidth()
+                    .padding(end = 20.dp)
+                    .alignCenterEnd(),
                 readOnly = true,
                 textStyle = CommonTextStyles.medium.copy(textAlign = TextAlign.End),
-                colors = TextFieldDefaults.colors().copy(
-                    unfocusedContainerColor = Color.White,
-                    focusedContainerColor = Color.White,
-                    errorContainerColor = Color.White,
-                    errorLabelColor = MaterialTheme.colorScheme.error,
-                    unfocusedIndicatorColor = Color.Transparent,
-                    focusedIndicatorColor = Color.Transparent,
-                    disabledIndicatorColor = Color.Transparent,
-                )
+                colors = fieldColors()
             )
             // remember keeps one dismiss action across recompositions. It is built once around the
             // expanded state object passed on the first composition.
             ExposedDropdownMenu(
                 expanded = expanded.value,
                 onDismissRequest = remember { IntensityFieldRowDismissAction(expanded) },
-                modifier = with(boxScope) {
-                    Modifier.fillMaxWidth()
-                        .align(Alignment.CenterEnd)
-                },
+                modifier = Modifier.fillMaxWidth().alignCenterEnd(),
                 content = {
                     DropdownItems(
                         fieldOptions,
@@ -93,4 +80,30 @@
             )
         }
     }
+
+    /**
+     * Places the element at the center end of the outer box. align is declared inside BoxScope,
+     * which is why it is called inside with(boxScope).
+     */
+    private fun Modifier.alignCenterEnd(): Modifier =
+        with(boxScope) { this@alignCenterEnd.align(Alignment.CenterEnd) }
+
+    /**
+     * Colors of the text field: a white container and no visible indicator line. Everything else,
+     * apart from the error label, keeps the Material default.
+     */
+    @Composable
+    private fun fieldColors(): TextFieldColors {
+        val containerColor = Color.White
+        val indicatorColor = Color.Transparent
+        return TextFieldDefaults.colors().copy(
+            unfocusedContainerColor = containerColor,
+            focusedContainerColor = containerColor,
+            errorContainerColor = containerColor,
+            errorLabelColor = MaterialTheme.colorScheme.error,
+            unfocusedIndicatorColor = indicatorColor,
+            focusedIndicatorColor = indicatorColor,
+            disabledIndicatorColor = indicatorColor,
+        )
+    }
 }
